On the publish success screen, the button for publishing another assignment does nothing when the router has no create source: no screen opens and no message appears. When there is a source other than "management" but no group id, creation opens for a group that does not exist. The button should always lead onward: into creation for the known group, or to group selection when no group is known.

The `btn_next_publish` branch asks `CCGroupZoneRouter` for `getCreateAssignmentSource()` and puts everything else inside `if (source != null)`. When the source is null, the tap is simply swallowed: there is no navigation, no `finish()` and no toast. The source is only needed to tell the "management" flow from the rest, so its absence should not block the user. There is a second gap in the same branch. Any other source passes `mGroupId` to `gotoAssignmentCreateActivity` without checking it, although -1 is the value that stands for a missing group id.

Both gaps come down to which screen can sensibly open with what this screen knows. The branch already has the two destinations: `GroupSelectActivity` for "management", and direct creation for everything else. I only need to change the condition that chooses between them. Group selection applies when the source is "management" or when `mGroupId` is -1. Every other case, including a null source, goes to creation in the known group. Hiding the button when the source is null would also remove the dead tap, but it would take away a path that still works whenever the group is known. A toast would explain the failure without helping the user past it.

Some concrete values show the difference. With a null source and `mGroupId` 42, the present code does nothing and the screen stays open; the new code calls `gotoAssignmentCreateActivity` with 42 and finishes. With source "space" and `mGroupId` -1, the present code opens creation for group -1; the new code opens `GroupSelectActivity`. A null source with -1 also goes to group selection. "management" with 42 still goes to group selection, and "space" with 42 still creates in group 42, so the cases that work today keep their results.

I move the decision into its own private function next to `onClick`, because the click handler then only dispatches, as it already does for sharing and for the detail page. Since both paths now open a screen, `finish()` can run unconditionally at the end. The router is fetched once and used for both the source and the navigation. The source is still read from it without a safe call, exactly as today, so I am not changing what happens when the service itself is absent. `AssignmentSettingActivity` opens this screen through `start`, whose signature does not change.

A test should cover null, "management" and one other source, each with `mGroupId` 42 and with -1, and check both the destination and that the activity is finishing. One point still has to be checked: `GroupSelectActivity` probably continues into creation whatever the source is, but until now this branch has opened it only for "management".

@@ -239,6 +239,24 @@
         finish()
     }
 
+    //继续发布下一个作业
+    private fun gotoNextPublish() {
+        val router = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter::class.java)
+        val source = router.getCreateAssignmentSource()
+
+        // "management" always picks a group first. So does a missing group id (-1), because there
+        // is no group to create the assignment in.
+        if (source == "management" || mGroupId == -1L) {
+            GroupSelectActivity.start(this)
+        } else {
+            // Any other source, including a null one, creates directly in the known group.
+            router.gotoAssignmentCreateActivity(this, mGroupId)
+        }
+
+        // Both branches open a screen, so this one can always close.
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_over -> {
@@ -251,20 +269,7 @@
                 requestArticleShare(mId)
             }
             R.id.btn_next_publish -> {
-                // A null source does nothing: no navigation happens and the screen stays open.
-                val source = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter::class.java).getCreateAssignmentSource()
-                if (source != null) {
-                    // "management" goes to group selection; any other source creates a new
-                    // assignment directly in `mGroupId`.
-                    if (source == "management") {
-                        GroupSelectActivity.start(this)
-                    } else {
-                        BridgeServiceManager.getInstance().getService(CCGroupZoneRouter::class.java)?.apply {
-                            gotoAssignmentCreateActivity(this@PublishSuccessActivity, mGroupId)
-                        }
-                    }
-                    finish()
-                }
+                gotoNextPublish()
             }
             R.id.btn_check_detail -> {
                 gotoDetail()
